The waiting helper in the test executor tests gives up silently. When a condition never becomes true within its polling budget, the test simply carries on. A run that stalls therefore shows up later as a confusing list mismatch or an index error.

The bluetooth back/cancel test also has a hidden gap. Its second "adapter is on" wait is already satisfied by the first run, so cancel can fire before the second run has started.

Every wait should fail at once with a message saying what it was waiting for. Each phase of these tests should verifiably happen before the next step starts.

The helper `await(BooleanSupplier done, boolean runMainThread)` loops at most 500 times. Each round sleeps 10 ms and optionally idles the main looper, and the loop stops early once `done` holds. After the loop nothing checks the condition again. If it never became true, the method returns normally and the test goes on as if the wait had succeeded. The short overload `await(BooleanSupplier)` just forwards with `true`, so every wait in the class behaves this way.

That turns several real failures into misleading ones. In `dualSimState`, `results.get(0)` runs right after `SimTest.start()`. If no result ever arrives, the failure is an IndexOutOfBoundsException rather than "nothing was reported".

In `runsTheListThroughTheCallerCallback`, the waits use `reported.size() == 4` and `== 6`. An extra callback makes the size jump past 4 and never equal it. The loop then burns its whole budget and returns quietly. The second `executor.start` is then issued while the state is unknown, and only the final `assertEquals` complains.

The back/cancel test has a worse problem, because one of its waits is satisfied for the wrong reason. After the first run, the bluetooth test has switched the adapter on, and `executor.onBackPressed()` ends that run. The second `executor.start(...)` is then followed by `await(() -> BluetoothAdapter.getDefaultAdapter().isEnabled())`. The adapter is still on from the first run, so that wait is met on its first check. `executor.cancel()` can therefore be called before the second test has actually begun running. The test then no longer shows that cancel ends a running test with 6; it may only show that cancel ends something.

The fix has two parts, and both stay inside this class. First, the helper must fail when its budget runs out. I check `done` once more after the loop and throw an AssertionError when it is still false. I also give both overloads a leading `what` string, so the failure reads "timed out waiting for bluetooth test to switch the adapter on" rather than a bare timeout.

I considered keeping the old signatures and using a fixed message. However, this class has four different kinds of wait, and a timeout without a name is nearly as hard to diagnose as the silent return. The helpers are private, so changing their parameters affects only the call sites here, which I update. The `runMainThread` overload stays, and the short one still forwards `true`.

Second, the waits must actually observe the step they guard. In the back/cancel test I switch the adapter off through the shadow before each `executor.start`. That way, "adapter is on" can only be reached by the running bluetooth test. I do this before the first start too. The default adapter state is probably off already, but stating it makes the precondition explicit rather than assumed.

After each run-ending wait I assert that the last entry is "finish" before starting again. This tightens the "run goes on, so it can start again" claim in the first test's comment: a restart must follow a completed run, not an in-flight one.

For the size-based waits I switch from `==` to `>=`. This does not loosen anything: the closing `assertEquals` still compares the whole list exactly. The point is that an unexpected extra entry now ends the wait at once. The tighter checks then report the real list, instead of the new timeout hiding it. In `dualSimState` I wait until `results` is non-empty and then assert exactly one result before reading `results.get(0)`. The loop checks `done` before sleeping, so if `SimTest` reports synchronously, as it probably does, this costs nothing.

Two examples show the effect. Suppose the first run of `runsTheListThroughTheCallerCallback` produced a stray fifth entry. Today `reported.size() == 4` never holds, the loop waits about five seconds, and the test restarts the executor anyway. Now `reported.size() >= 4` holds immediately and `reported.get(3)` is checked against "finish". The final comparison then shows all the entries. In the second case, after back, the adapter is now forced off before the second start. `isEnabled()` is false until the bluetooth test switches it on again, so `executor.cancel()` is sent to a running test. The expected `CONNECTIVITY_BLUETOOTH_TEST:6:null:null` then means what its comment says. If the test never turns the adapter on, the run fails with "timed out waiting for bluetooth test to switch the adapter on again" instead of passing by accident.

Nothing in the expected lists changes, and none of the existing assertions is weakened or removed. The comment on the first test's list-order expectation gains a clause explaining the `>=` waits, and the new helper carries a short comment describing its budget and failure.

@@ -43,10 +43,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setPhoneCount(2);
         TestExecutor executor = new TestExecutor(activity, callback);
         executor.start(DeviceJob.tests("CONNECTIVITY_BLUETOOTH_STATE", "NO_SUCH_TEST", "SIM_DUAL_SLOT_PRESENCE"));
-        // every result goes to the caller on the main thread, in the list's order
-        await(() -> reported.size() == 4);
+        // every result goes to the caller on the main thread, in the list's order; wait for at least as many
+        // entries as expected so that an extra one shows up in the comparison below instead of as a timeout
+        await("first run to finish", () -> reported.size() >= 4);
+        assertEquals("finish", reported.get(3));
         executor.start(DeviceJob.tests("NO_SUCH_TEST"));
-        await(() -> reported.size() == 6);
+        await("second run to finish", () -> reported.size() >= 6);
         assertEquals(Arrays.asList("CONNECTIVITY_BLUETOOTH_STATE:5:null:0", "null:106:null:null", "SIM_DUAL_SLOT_PRESENCE:5:null:1", "finish",
                 "null:106:null:null", "finish"), reported);
     }
@@ -55,14 +57,19 @@
     @Test
     public void backAndCancelEndTheRunningTest() {
         TestExecutor executor = new TestExecutor(activity, callback);
+        // the adapter starts switched off, so seeing it on means the test is really running
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         executor.start(DeviceJob.tests("CONNECTIVITY_BLUETOOTH_TEST").getTests().get(0));
-        await(() -> BluetoothAdapter.getDefaultAdapter().isEnabled());
+        await("bluetooth test to switch the adapter on", () -> BluetoothAdapter.getDefaultAdapter().isEnabled());
         executor.onBackPressed();
-        await(() -> reported.size() == 2);
+        await("back to end the first run", () -> reported.size() >= 2);
+        assertEquals("finish", reported.get(1));
+        // switch it off again, or the next wait is already met before the second run has started
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         executor.start(DeviceJob.tests("CONNECTIVITY_BLUETOOTH_TEST").getTests().get(0));
-        await(() -> BluetoothAdapter.getDefaultAdapter().isEnabled());
+        await("bluetooth test to switch the adapter on again", () -> BluetoothAdapter.getDefaultAdapter().isEnabled());
         executor.cancel();
-        await(() -> reported.size() == 4);
+        await("cancel to end the second run", () -> reported.size() >= 4);
         assertEquals(Arrays.asList("CONNECTIVITY_BLUETOOTH_TEST:1:103:null", "finish", "CONNECTIVITY_BLUETOOTH_TEST:6:null:null", "finish"), reported);
     }
 
@@ -83,17 +90,21 @@
             @Override public void onResult(TestResult result) { results.add(result); }
             @Override public void onFinish() { }
         }, new ArrayList<>(), activity).start();
+        await("SIM_DUAL_STATE to report", () -> !results.isEmpty());
+        assertEquals(1, results.size());
         return results.get(0).getCode();
     }
 
-    private static void await(BooleanSupplier done) {
-        await(done, true);
+    /** Polls {@code done} up to 500 times, 10 ms apart, and fails naming {@code what} if it never holds. */
+    private static void await(String what, BooleanSupplier done) {
+        await(what, done, true);
     }
 
-    private static void await(BooleanSupplier done, boolean runMainThread) {
+    private static void await(String what, BooleanSupplier done, boolean runMainThread) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
             if (runMainThread) shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) throw new AssertionError("timed out waiting for " + what);
     }
 }
